When the transfer/swap confirmation sheet opens, its miner fee row shows a figure worked out from the unscaled gas estimate, while the confirm button reports a larger total built from the scaled price and limit. The user therefore approves a maximum they never see. The row should keep the expected fee and also state the maximum that confirming will report, both on opening and after another fee is picked. That maximum must never read lower than the real value and should be left out when it is zero. Without a symbol, the row should show plain numbers instead of "null".

The sheet handles two different fees and shows only one of them. In `viewInit`, `maxFee` is `estimateMaxPrice` times `estimateMaxCount`, both already scaled by `checkTypeThenSetPrice`. The text of `tvMinerMoney` starts from `gasNoRate`, which is `estimateGasPrice` times `estimateGasCount` with no scaling, and passes through `SmartGasUtils.getGasRecommend`. The comment above that call even says the two are computed separately. The confirm button passes `maxFee`, so the sheet asks for approval of a number that it does not display.

An example shows the size of the gap. Take a gas price of 20,000,000,000, a count of 21,000, 18 decimals, the symbol ETH and no configured multipliers, so that the fallbacks apply. The unscaled total is 420,000,000,000,000, or 0.00042 ETH. The recommend tier scales the price by 1.1 to 22,000,000,000 and the limit by 1.8 to 37,800, so `maxFee` is 831,600,000,000,000, or 0.0008316 ETH. That is 1.98 times the unscaled total. The row shows whatever `getGasRecommend` derives from 0.00042, and nothing mentions 0.0008316.

The simplest fix would be to replace the shown figure with `maxFee`. I decide against that because the current figure is useful too: it is probably close to what the network really charges, and showing only the upper bound would make every transfer look more expensive than it usually is. Passing the smaller figure to `result` would be worse, because it would change the gas values that the transfer and swap screens receive. So the row keeps its current figure and adds the maximum in brackets. In the example the row ends with "(max 0.0008316 ETH)".

The second cause is structural. `maxFee` is assigned in two places, once in `viewInit` and once in the `ChangeMinerFeeDialog` callback, and the row text is also set in two places. `checkTypeThenSetPrice` is a third place that changes price and limit, yet it leaves `maxFee` untouched. It is `internal`, as is `currentType`, so other code in the module could switch the tier and call it, and would then have a new price and limit beside an old total. If the row is going to state a maximum, one place has to derive that maximum and write the row.

That place is a private `refreshMaxFee`. It multiplies the current `estimateMaxPrice` and `estimateMaxCount`, treats a missing value as zero, stores the product in `maxFee` and writes `tvMinerMoney` from the same product. `checkTypeThenSetPrice` ends by calling it, and so does the callback. Because the stored total and the displayed maximum come from one local value, they cannot drift apart on either path.

The expected half of the row needs somewhere to live, since it has two sources: the `getGasRecommend` result on opening, and the formatted `fee` that the miner fee dialog returns. I keep it in `expectedFeeText`. It is a nullable `CharSequence` because today `fee` goes straight into a text view, and that is the loosest type that assignment needs. After a pick the row shows the returned text as it does now, followed by the maximum from the returned price and count.

This changes the order inside `viewInit`. At present the scaling runs first, because `maxFee` is built below it. Now the expected text has to be ready first, because `checkTypeThenSetPrice` finishes by writing the row. The log statement still comes after the scaling, so it still prints the scaled price and count. The separate assignment of `miner` to `tvMinerMoney` is no longer needed. The binding is accessed through a safe call, so calling the scaling before the view exists still updates the numbers and simply writes no text.

For the conversion of the maximum I use `BigDecimal(fee, decimals)`, which treats the integer as an unscaled value and is exact. I do not reuse `toStringFormat`, because its rounding direction would still have to be checked, and direction matters here. A maximum that is rounded down is a false statement, however small the error. Six significant digits with `RoundingMode.UP` keep the text short and never below the real value.

A slightly uneven price makes the point. With 20,000,000,001 the scaled price truncates to 22,000,000,001, and multiplied by 37,800 it gives 831,600,000,037,800. Exactly converted, that is 0.0008316000000378. Rounding to the nearest six digits would print 0.0008316, which is below the value passed to `result`. Rounding up prints 0.000831601. Stripping trailing zeros keeps the even case at 0.0008316, and `toPlainString` avoids an exponent, which matters because `stripTrailingZeros` can otherwise leave a large whole number in scientific form when `decimals` is 0.

Zero is a case of its own. If both estimates are absent, scaling gives zero for price and limit, and the total is zero. "(max 0)" beside a transfer would look like a promise that it is free, when in fact no estimate exists. In that case the row shows only the expected text, and the button still reports zeros as before. I leave the question of whether confirming should be possible without an estimate alone, since it would change what the callers get.

The symbol is nullable, and today a missing one is interpolated as the word "null" after the amount. Adding a second amount would print it twice. `withSymbol` handles both amounts: with a symbol the text is the value, a space and the symbol, as now, and without one it is just the value. The text returned by the miner fee dialog is left as that dialog formats it.

The two tier branches in `checkTypeThenSetPrice` repeat the same arithmetic four times. Since the function now has to finish by refreshing the total, I move that arithmetic into `scaleGas`, which multiplies and truncates exactly as the present lines do and returns zero without an estimate. The fallbacks stay 1.1 for the recommend price, 1.3 for the fast price and 1.8 for both limits. For the fast tier the example gives 26,000,000,000 times 37,800, which is 982,800,000,000,000, or 0.0009828 ETH. Any other type still keeps its price and limit, and only the total and the row are derived again from them.

One limit remains. If other code sets `currentType` to fast and calls `checkTypeThenSetPrice` directly, the maximum follows but the expected text stays as it was, because only the recommend calculation is used here. The normal route through the miner fee dialog supplies both halves. The row also gets longer, so it should be checked on a narrow screen that `tvMinerMoney` has room for both amounts. The transfer and swap screens construct the dialog as before and need no change, because the constructor and the values handed to `result` stay as they are.

A test should pin the values above. With the recommend fallbacks the row should end in "(max 0.0008316 ETH)" and the confirm callback should receive 831,600,000,000,000 as its total. The uneven price should read 0.000831601. A fee picked in the miner fee dialog should change both the bracketed amount and the reported total, a dialog without estimates should show no bracket, and a dialog without a symbol should not contain "null" after either amount.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet summarizing a transfer or swap and reports the chosen gas price, limit and
- * total fee. It displays the amount, both addresses and the fee. The raw estimates arrive through
- * the constructor. viewInit scales them for the current GasType in checkTypeThenSetPrice, derives
- * maxFee and fills the views. ChangeMinerFeeDialog can replace the type, price, limit and fee, and
+ * total fee. It displays the amount, both addresses, the expected fee and the maximum fee. The raw
+ * estimates arrive through the constructor. checkTypeThenSetPrice scales them for the current
+ * GasType, and refreshMaxFee derives maxFee and writes the fee row.
+ * ChangeMinerFeeDialog can replace the type, price, limit and fee, and
  * the confirm button passes the current values to result.
  */
 package t.wallet.twallet.dialog
@@ -18,6 +19,8 @@
 import t.wallet.twalletcode.util.weiToEther
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.MathContext
+import java.math.RoundingMode
 
 /**
  *
@@ -41,6 +44,12 @@
 
     private var binding : DialogWalletTradeInfoLayoutBinding?= null
     internal var maxFee: BigInteger? = null
+
+    /**
+     * Expected part of the fee row, derived from gasNoRate or returned by ChangeMinerFeeDialog.
+     */
+    private var expectedFeeText : CharSequence? = null
+
     /**
      * Unscaled fee, estimateGasPrice times estimateGasCount; it feeds the displayed fee and is the
      * base for ChangeMinerFeeDialog.
@@ -64,25 +73,15 @@
 
     override fun viewInit() {
 
-        // Runs first so that maxFee below is built from the scaled values.
-        checkTypeThenSetPrice()
-
-
-
-        maxFee =  estimateMaxPrice?.multiply(estimateMaxCount) ?: BigInteger.ZERO
-
         gasNoRate =  estimateGasPrice?.multiply(estimateGasCount) ?: BigInteger.ZERO
 
+        // The expected fee comes from getGasRecommend applied to the unscaled total. Its first value
+        // is converted with weiToEther using the token's decimals.
+        val gasResult = SmartGasUtils.getGasRecommend(gasNoRate)
+        expectedFeeText = withSymbol("${gasResult.first?.let { weiToEther(it, decimals) }?.toStringFormat()}")
 
-        // The fee text comes from getGasRecommend applied to the unscaled total, not from maxFee.
-        // So the shown figure and the value passed to result are computed separately until the
-        // user picks a fee.
-        val gasResult = SmartGasUtils.getGasRecommend(gasNoRate)
-
-
-        // Converts the first value with weiToEther using the token's decimals, formats it and
-        // appends the symbol.
-        val miner = "${gasResult.first?.let { weiToEther(it, decimals) }?.toStringFormat()} $symbol"
+        // Runs after expectedFeeText is set, because it also writes the fee row.
+        checkTypeThenSetPrice()
         Log.d("WalletTradeInfoDialog", "estimateMaxPrice is $estimateMaxPrice estimateMaxCount is $estimateMaxCount")
 
         binding?.apply {
@@ -103,7 +102,6 @@
             tvTradeTitle.text = amount
             tvPayAddress.text = fromAddress
             tvReceiveAddress.text = toAddress
-            tvMinerMoney.text = miner
 
             minerFee.setOnClick {
                 // Receives the unscaled price and units; the returned type, price, limit and
@@ -113,8 +111,8 @@
                     currentType = type
                     estimateMaxPrice = price
                     estimateMaxCount = count
-                    maxFee = price.multiply(count)
-                    tvMinerMoney.text = fee
+                    expectedFeeText = fee
+                    refreshMaxFee()
                 }.show()
             }
         }
@@ -124,6 +122,35 @@
 
 
 
+
+    /**
+     * Derives maxFee from the current price and limit and writes the fee row from the same value,
+     * so the row states the maximum that the confirm button reports. A zero maximum is left out.
+     */
+    private fun refreshMaxFee() {
+        val fee = (estimateMaxPrice ?: BigInteger.ZERO).multiply(estimateMaxCount ?: BigInteger.ZERO)
+        maxFee = fee
+
+        val expected = expectedFeeText ?: ""
+        binding?.tvMinerMoney?.text = if (fee.signum() == 0) {
+            expected
+        } else {
+            // Six significant digits, rounded up so the text is never below maxFee.
+            val rounded = BigDecimal(fee, decimals).round(MathContext(6, RoundingMode.UP))
+            "$expected (max ${withSymbol(rounded.stripTrailingZeros().toPlainString())})"
+        }
+    }
+
+    // Without a symbol only the value is shown.
+    private fun withSymbol(value: String): String {
+        return if (symbol == null) value else "$value $symbol"
+    }
+
+    // Multiplies a raw estimate by a rate and truncates; a missing estimate gives zero.
+    private fun scaleGas(estimate: BigInteger?, rate: String): BigInteger {
+        return estimate?.toBigDecimal()?.multiply(BigDecimal(rate))?.toBigInteger()
+            ?: BigInteger.ZERO
+    }
 
     override fun dialogGravity(): Int {
         return Gravity.BOTTOM
@@ -137,39 +164,24 @@
      * Scales estimateGasPrice and estimateGasCount by the tier's max multipliers and truncates the
      * result. Fallbacks are 1.1 for the recommend price, 1.3 for the fast price and 1.8 for the
      * limit. Example, fast with fallbacks: price 20 × 1.3 = 26 and units 21,000 × 1.8 = 37,800.
-     * Any other type keeps the existing values.
+     * Any other type keeps the existing price and limit. maxFee and the fee row always follow.
      */
     internal   fun  checkTypeThenSetPrice() {
         when (currentType) {
             GasType.TYPE_RECOMMEND -> {
-                val decimal =     BigDecimal(SmartGasUtils.getSmartGasData().recommend?.price?.max ?: "1.1")
-
-
-                val gasLim = BigDecimal(SmartGasUtils.getSmartGasData().recommend?.limit?.max ?:"1.8")
-
-                estimateMaxPrice =
-                     estimateGasPrice?.toBigDecimal()?.multiply(decimal)?.toBigInteger()
-                        ?: BigInteger.ZERO
-
-                estimateMaxCount =
-                     estimateGasCount?.toBigDecimal()?.multiply(gasLim)?.toBigInteger()
-                        ?: BigInteger.ZERO
+                val recommend = SmartGasUtils.getSmartGasData().recommend
+                estimateMaxPrice = scaleGas(estimateGasPrice, recommend?.price?.max ?: "1.1")
+                estimateMaxCount = scaleGas(estimateGasCount, recommend?.limit?.max ?: "1.8")
             }
             GasType.TYPE_FAST -> {
-                val decimal =  BigDecimal(SmartGasUtils.getSmartGasData().fast?.price?.max ?: "1.3")
-
-                val gasLim = BigDecimal(SmartGasUtils.getSmartGasData().fast?.limit?.max ?: "1.8")
-                estimateMaxPrice =
-                    estimateGasPrice?.toBigDecimal()?.multiply(decimal)?.toBigInteger()
-                        ?: BigInteger.ZERO
-
-                estimateMaxCount =
-                    estimateGasCount?.toBigDecimal()?.multiply(gasLim)?.toBigInteger()
-                        ?: BigInteger.ZERO
+                val fast = SmartGasUtils.getSmartGasData().fast
+                estimateMaxPrice = scaleGas(estimateGasPrice, fast?.price?.max ?: "1.3")
+                estimateMaxCount = scaleGas(estimateGasCount, fast?.limit?.max ?: "1.8")
             }
             else -> {
 
             }
         }
+        refreshMaxFee()
     }
 }
